The contact page misjudges and loses what the user has entered. Leaving asks about unsaved changes whenever a name is present, even if a stored contact was only looked at, yet a changed city, sex or birth time is dropped silently when the name is empty. Entries are also not kept fully when the system recreates the page, and saving a stored lunar contact again without picking a date clears its lunar mark. Leaving, by back or the toolbar, should ask exactly when something differs from what was first shown; otherwise back closes with RESULT_OK. Entries and the lunar mark should survive.

The page decides whether there is work to lose by looking at one thing only: whether the trimmed name is empty. Both onBackPressed and the home branch of onOptionsItemSelected carry that test, and each has its own copy of the prompt. A name is a poor stand-in for a change. A stored contact fills the name on opening, so the test holds before the user touches anything, while a page with no name passes as untouched whatever else has been set.

Two inputs show both errors. In the first, a stored contact has a name and the birth 946684800; the user opens the page and presses back. Today the name is not empty, so the prompt with id 2 appears although nothing has changed. In the second, nothing is stored, the user picks another city and leaves the name blank. Today the else branch runs, the page sets RESULT_OK and closes, and the chosen city is gone without a question.

The rule I want is a comparison: the form as it was first shown against the form as it stands now. Name, city, sex, birth and the lunar flag are the five values that saveContact puts in the record, so those five are what I compare. With that rule the first input finds equal snapshots and back closes with RESULT_OK, and the second finds two different cities and shows the prompt. Clearing the name of a stored contact also counts as a change, which the present test treats as having nothing to lose.

One alternative is a dirty flag raised by each callback. I do not like it here, because values arrive from the picker, the address task, the account profile, the radio group and typing, so every source would have to remember to raise it, and a user who changes the sex and changes it back would still be asked. Comparing against the loaded contacts record is closer, but without a stored contact that record is a fresh QuatatorContacts, while the page shows a default address and the current moment. Taking the snapshot from the filled views treats both cases alike.

The baseline has to be taken at the right moment, after the stored contact or the defaults are in the views and the birth calendar, and before anything is restored. It holds plain values, with the birth as a long in seconds. That matters because birthCalendar is a mutable object that gets replaced or reset, so a snapshot holding the calendar itself could change along with the form.

The second loss is recreation. onCreate receives savedInstanceState but fills the page from the store or the defaults regardless. The platform puts back the text of an input field and a checked radio button by itself, but by default not the text of a plain label, and it knows nothing of birthCalendar or lunar. After a recreation the page can therefore show the typed name next to the old city and the old birth time, and saving would write that mixture.

So the current snapshot goes into the instance state and is applied on top of the normal loading. The baseline has to travel with it. Suppose there is no stored contact and the page opens at second 1700000000 and is recreated at 1700000060. If the baseline were taken afresh, the restored birth 1700000000 would differ from the new baseline 1700000060, and an untouched page would prompt. With the saved baseline both sides read 1700000000 and back simply closes.

The birth label is kept as its own string and not formatted again from the calendar. The account profile can also reset the birth time, and the text shown at that point is probably not always in the same form as the one onCreate writes. Keeping the text as it stood avoids a label that changes its look on rotation. It stays out of the comparison, because it is not something that is saved.

The third loss concerns lunar. Its comment says it is set only by the date picker callback, while saveContact always copies it into islunar. The loading branch reads name, city, sex and birth from the record but not islunar. A stored contact with islunar true that gets a new city and no new date is therefore saved with islunar false. Reading the flag next to the birth makes the same steps save true. It also keeps the comparison honest, since the baseline then holds the value the record really has.

There is a consequence to accept: when a stored lunar contact is filled from the account profile, the flag now stays true unless the picker is used, where before it would have been false. That agrees with how a lunar choice made in the picker already behaves, because only the picker sets the field. I leave that rule alone, and only the comment on the field needs to say that the stored record is now a source too.

Two details in restoring need care. RadioGroup reports -1 when nothing is checked, and calling check with -1 is not harmless: the listener in onCreate calls check again with whatever id it is given, and check only returns early for a real id that is already selected. I skip the call for that value. The saved state may also lack the snapshots, for instance if it was written before an app update; in that case the page keeps what it has just loaded.

Saving should read the same snapshot that the leave check uses, otherwise the two could drift apart over trimming or rounding. saveContact therefore captures the form once, validates the name from it and copies its five values into contacts. The results stay as they are: the name and city are trimmed, sex is true only for the man button, and the birth is the calendar time divided by 1000. The birth check keeps working on the calendar in milliseconds, in the same position after the two name checks.

The prompt itself keeps its texts, its id 2 and the null check on exitDialog; only the decision to show it changes, and the two copies become one method. For a caller, the visible difference is that backing out of an untouched stored contact now yields RESULT_OK at once, the same result the nameless path gives today. Callers probably treat that as a reason to refresh, which is harmless when nothing has changed. The toolbar button on an unchanged form goes on to the superclass, as it already does with an empty name.

Tests should pin down both directions of the rule: an untouched stored contact closes without a prompt, and a changed city with an empty name prompts. A sex choice that is made and then undone should count as no change. For recreation, a test should change the city, the birth and the lunar flag, recreate the page and expect all three together with the same birth label, plus a prompt on back; an untouched new form recreated a minute later should not prompt. Last, a stored record with islunar true, saved again after a city change alone, should still carry true.

@@ -5,7 +5,9 @@
  * dialog write into the shared fields birthCalendar, lunar and the views. One ExitDialog instance
  * is reused for several prompts, told apart by the id passed to show and handled in
  * onExitDialogClick. saveContact validates the input, persists it as JSON, clears a cached entry
- * and then either returns a result or relaunches home before finishing.
+ * and then either returns a result or relaunches home before finishing. The form as first shown is
+ * kept as a FormState: leaving asks for confirmation only when the current form differs from it,
+ * and both are written to the instance state so that a recreated page continues where it was.
  */
 package com.velviria.almanac.almanac.calravio;
 
@@ -59,6 +61,13 @@
 @Route(path = "/almanac/activity/quatator")
 public class QuatatorContactsActivity extends AlcBaseAdActivity implements View.OnClickListener, ExitDialog.ExitDialogListener, DateUtils.DatePickerListener {
 
+    /**
+     * Keys of the two form snapshots and the birth label in the saved instance state.
+     */
+    private static final String STATE_LOADED_FORM = "quatator_loaded_form";
+    private static final String STATE_CURRENT_FORM = "quatator_current_form";
+    private static final String STATE_BIRTH_LABEL = "quatator_birth_label";
+
     public EditText nameEdit = null;
     public RadioGroup sexGroup = null;
     public TextView birthText = null;
@@ -71,15 +80,21 @@
      */
     public QuatatorContacts contacts = null;
     /**
-     * Birth time shown in birthText and saved as whole seconds; replaced by the picker's Calendar
-     * or reset from the account profile.
+     * Birth time shown in birthText and saved as whole seconds; replaced by the picker's Calendar,
+     * reset from the account profile or set back from the saved instance state.
      */
     public Calendar birthCalendar = null;
     public CacheManager cache;
     /**
-     * Set only by the date picker callback and copied into the record as islunar on save.
+     * Taken from the stored record or the saved instance state, changed by the date picker
+     * callback and copied into the record as islunar on save.
      */
     public boolean lunar;
+    /**
+     * The form as it was first shown to the user, before any change; it survives recreation of the
+     * page and is what hasUnsavedChanges compares against.
+     */
+    private FormState loadedForm = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,9 @@
             // The stored birth is in seconds, so it is scaled to milliseconds, e.g. 946684800
             // becomes 946684800000.
             birthCalendar.setTimeInMillis(contacts.birth * 1000L);
+            // Without this a lunar contact would be saved as a solar one unless the date is picked
+            // again.
+            lunar = contacts.islunar;
         } else {
             contacts = new QuatatorContacts();
             // With no stored contact the address starts as a fixed default and the birth time as
@@ -125,6 +143,12 @@
             addressText.setText("广东省-广州市-天河区");
         }
         birthText.setText(TimeUtils.timestamp2Str(birthCalendar.getTimeInMillis() / 1000L, "yyyy年MM月dd日 HH"));
+        // The snapshot is taken once the stored contact or the defaults are in place, and before
+        // any restored input is put on top of them.
+        loadedForm = captureForm();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Anonymous subclass instance, used only in saveContact to look up and blank a cached
         // entry.
         cache = new CacheManager(getActivity()) {
@@ -147,6 +171,42 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LOADED_FORM, loadedForm.toBundle());
+        outState.putBundle(STATE_CURRENT_FORM, captureForm().toBundle());
+        // The label is kept as text because it does not always show the hour.
+        outState.putString(STATE_BIRTH_LABEL, birthText.getText().toString());
+    }
+
+    /**
+     * Puts the input of the previous instance back into the views and fields. The first-shown form
+     * is restored too: without a stored contact its birth time is the moment the page was opened,
+     * so a new snapshot would differ from the restored input although nothing was changed.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        Bundle loaded = savedInstanceState.getBundle(STATE_LOADED_FORM);
+        Bundle current = savedInstanceState.getBundle(STATE_CURRENT_FORM);
+        // A state written without the snapshots leaves the freshly loaded form as it is.
+        if (loaded == null || current == null) {
+            return;
+        }
+        loadedForm = FormState.fromBundle(loaded);
+
+        FormState form = FormState.fromBundle(current);
+        nameEdit.setText(form.name);
+        addressText.setText(form.city);
+        // With nothing checked there is no button to select; the checked listener must not be
+        // triggered with an empty id, since it applies the same id again.
+        if (form.sexId != View.NO_ID) {
+            sexGroup.check(form.sexId);
+        }
+        birthCalendar.setTimeInMillis(form.birth * 1000L);
+        lunar = form.lunar;
+        birthText.setText(savedInstanceState.getString(STATE_BIRTH_LABEL));
     }
 
     /**
@@ -186,6 +246,38 @@
         exitDialog.show(type);
     }
 
+    /**
+     * Reads the form as it stands now, in the shape in which saveContact stores it: texts are
+     * trimmed and the birth time is in whole seconds.
+     */
+    private FormState captureForm() {
+        return new FormState(
+                nameEdit.getText().toString().trim(),
+                addressText.getText().toString().trim(),
+                sexGroup.getCheckedRadioButtonId(),
+                birthCalendar.getTimeInMillis() / 1000L,
+                lunar);
+    }
+
+    /**
+     * True when at least one value differs from the form as first shown; a value that was changed
+     * and then set back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !captureForm().sameAs(loadedForm);
+    }
+
+    /**
+     * Asks whether to give up the unsaved changes, with dialog id 2; the answer arrives in
+     * onExitDialogClick.
+     */
+    private void showLeavePrompt() {
+        if (exitDialog != null) {
+            exitDialog.setDailogContent(ResourceUtils.getString(R.string.alc_yueli_exit_alter), ResourceUtils.getString(R.string.alc_yueli_exit_waive), ResourceUtils.getString(R.string.alc_yueli_exit_not_waive));
+            exitDialog.show(2);
+        }
+    }
+
     public final boolean isNotEmpty(String str) {
         return !TextUtils.isEmpty(str);
     }
@@ -200,13 +292,10 @@
 
     @Override
     public void onBackPressed() {
-        // A typed name is treated as unsaved work, so leaving asks for confirmation with dialog id
-        // 2; with an empty name the page closes and returns RESULT_OK.
-        if (!TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-            if (exitDialog != null) {
-                exitDialog.setDailogContent(ResourceUtils.getString(R.string.alc_yueli_exit_alter), ResourceUtils.getString(R.string.alc_yueli_exit_waive), ResourceUtils.getString(R.string.alc_yueli_exit_not_waive));
-                exitDialog.show(2);
-            }
+        // Leaving asks for confirmation only when the form was changed; an unchanged form closes
+        // and returns RESULT_OK.
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
         } else {
             setResult(RESULT_OK);
             super.onBackPressed();
@@ -307,13 +396,10 @@
     @AutoDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         TrackAgent.trackMenuItem(this, item);
-        // The toolbar up button follows the same unsaved-name rule as onBackPressed; any other
-        // item goes to the superclass.
-        if (item.getItemId() == android.R.id.home && !TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-            if (exitDialog != null) {
-                exitDialog.setDailogContent(ResourceUtils.getString(R.string.alc_yueli_exit_alter), ResourceUtils.getString(R.string.alc_yueli_exit_waive), ResourceUtils.getString(R.string.alc_yueli_exit_not_waive));
-                exitDialog.show(2);
-            }
+        // The toolbar up button follows the same unsaved-changes rule as onBackPressed; an
+        // unchanged form and any other item go to the superclass.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showLeavePrompt();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -334,11 +420,13 @@
      * failure shows a toast and returns without saving anything.
      */
     public final void saveContact() {
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+        // The same snapshot that decides about unsaved changes is what gets checked and stored.
+        FormState form = captureForm();
+        if (TextUtils.isEmpty(form.name)) {
             Toast.makeText(this, R.string.alc_health_add_contact_name_null, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!TextCheckUtils.isAllChinese(nameEdit.getText().toString().trim())) {
+        if (!TextCheckUtils.isAllChinese(form.name)) {
             Toast.makeText(this, R.string.alc_health_add_contact_name_tips, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -347,13 +435,13 @@
             return;
         }
 
-        contacts.name = nameEdit.getText().toString().trim();
-        contacts.city = addressText.getText().toString().trim();
+        contacts.name = form.name;
+        contacts.city = form.city;
         // Sex is true only when the man button is checked, so with no selection it is saved as
         // false.
-        contacts.sex = R.id.alc_quatator_contact_man_rb == sexGroup.getCheckedRadioButtonId();
-        contacts.birth = birthCalendar.getTimeInMillis() / 1000L;
-        contacts.islunar = lunar;
+        contacts.sex = R.id.alc_quatator_contact_man_rb == form.sexId;
+        contacts.birth = form.birth;
+        contacts.islunar = form.lunar;
 //        统计出生年份 id:每日运势分析：选择对应出生年份的次数
         onEvent("每日运势分析", birthCalendar.get(Calendar.YEAR) + "-" + (contacts.sex ? "男" : "女"));
         ContactsStore.saveQuatatorContacts(this, contacts.toJson());
@@ -396,4 +484,64 @@
         finish();
 
     }
+
+    /**
+     * The values of the form at one moment. It holds plain values only, so later changes to the
+     * views or to birthCalendar do not reach a snapshot that was already taken.
+     */
+    private static final class FormState {
+
+        private static final String KEY_NAME = "name";
+        private static final String KEY_CITY = "city";
+        private static final String KEY_SEX_ID = "sex_id";
+        private static final String KEY_BIRTH = "birth";
+        private static final String KEY_LUNAR = "lunar";
+
+        final String name;
+        final String city;
+        /**
+         * Id of the checked radio button, or View.NO_ID when none is checked.
+         */
+        final int sexId;
+        /**
+         * Birth time in seconds, as in the stored record.
+         */
+        final long birth;
+        final boolean lunar;
+
+        FormState(String name, String city, int sexId, long birth, boolean lunar) {
+            this.name = name;
+            this.city = city;
+            this.sexId = sexId;
+            this.birth = birth;
+            this.lunar = lunar;
+        }
+
+        static FormState fromBundle(Bundle bundle) {
+            return new FormState(
+                    bundle.getString(KEY_NAME, ""),
+                    bundle.getString(KEY_CITY, ""),
+                    bundle.getInt(KEY_SEX_ID, View.NO_ID),
+                    bundle.getLong(KEY_BIRTH),
+                    bundle.getBoolean(KEY_LUNAR));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_CITY, city);
+            bundle.putInt(KEY_SEX_ID, sexId);
+            bundle.putLong(KEY_BIRTH, birth);
+            bundle.putBoolean(KEY_LUNAR, lunar);
+            return bundle;
+        }
+
+        boolean sameAs(FormState other) {
+            return name.equals(other.name)
+                    && city.equals(other.city)
+                    && sexId == other.sexId
+                    && birth == other.birth
+                    && lunar == other.lunar;
+        }
+    }
 }
